The return-entry dialog gives no trace of what it did. A return can be posted with an empty sid because the "outlet" argument was set without "sid". A layout change can leave the remark field or mode spinner missing. The dialog can also be dismissed without either button. None of this shows up in the log. When a delivery return reaches the server with the wrong mode or no sid, there is nothing to follow. The dialog should log these events without writing the remark text, and its behaviour should stay the same.

The dialog reads "outlet" and "sid" from its arguments, inflates the return_alert layout, and fills a spinner with "full_return" and "partial_return". When post is pressed it copies the remark and the selected mode into fields, then calls onRAClick on the host. From what I know of the program, the host is an activity that takes getSid, getReturnType and getRemark straight into a payment object. Whatever the dialog holds at that moment goes downstream unchecked. Nothing on the way writes to the log, so a bad value can only be explained after the fact by guessing.

Several quiet paths produce bad values. If the arguments contain "outlet" but not "sid", getString returns null and getSid hands null to the host. If "outlet" is absent, both fields stay "" and the title becomes " Return Entry", with no hint why. If findViewById cannot find return_remark, the null check on returnEdit skips reading the remark, and the previous value, normally "", is posted. If return_type is missing, setAdapter throws while the dialog is being built. Back-button or outside-touch dismissal never reaches onRACancel, so the host cannot tell it from a dialog still open.

I am adding diagnostics only, through android.util.Log, with a TAG constant holding the class name. Toast is the one feedback channel the class already has, through sendNote. It is wrong for this, because these are developer problems, not user messages. Throwing on missing "sid" would also change what callers get today. The task asks for visibility, not new failures, so every log call sits beside existing logic and leaves results alone.

In onAttach I log the host's simple class name on success. On the ClassCastException path I log an error with the cause before rethrowing the same message. The rethrow drops the original exception, so the cause is otherwise lost. The thrown text stays "… must implement ReturnDAlert" exactly.

In onCreateDialog, a null Bundle still fails on containsKey as it does today. I log an error just before that so the crash has a readable line in front of it. The existing comment saying arguments must be set stays true. When "outlet" is present but sid comes back empty or null, I log a warning naming the outlet. When "outlet" is absent, I log that title and sid stay empty. Then one debug line records the outlet and sid the dialog was built with. After the view lookups, I log a warning if the remark field is missing and an error if the spinner is missing. The first is survivable; the second ends in a crash when the adapter is set.

In the post handler I add an else branch to the returnEdit check that logs that the earlier remark is kept. I log a warning when getSelectedItem yields null. Then one info line records outlet, sid, type and the remark's length. I log the length rather than the text on purpose. The remark is free text an outlet user typed, and device logs are readable by more people than the payment record. Before each listener call I log an error if tl is null. The listener call still happens and still fails as before. The cancel handler logs outlet and sid before calling onRACancel.

For dismissal without a button, I override onCancel(DialogInterface), call super first, and log. DialogFragment already implements this, so calling super keeps its behaviour. The listener is not notified here, because the task does not ask for that and the host would see a new callback.

sendNote gets a warning with the message when getActivity() is null. That is the case where Toast.makeText would fail on a detached fragment. The Toast call itself is unchanged.

Example one: the arguments hold "outlet" = "Main Street" and no "sid", and the user types "  " and picks full_return. Today the title is "Main Street Return Entry", returnRemark becomes "" after the blank check, returnType is "full_return", and getSid returns null, with nothing logged. With the new lines the values are identical. The log shows a warning that "sid" is missing for outlet Main Street, a debug line with sid=null, and an info line with type=full_return and remarkLength=0.

Example two: the arguments hold "outlet" = "Depot" and "sid" = "42", the user types "damaged" and chooses partial_return. Today and afterwards the host receives "42", "partial_return" and "damaged". The only difference is a debug line on attach, a debug line at creation and an info line with remarkLength=7. If the user then presses back on a second open instead, onCancel logs the dismissal for Depot, while today that dismissal leaves no record at all.

The public surface does not move. Interface, getters, field names, argument keys and the spinner strings are untouched. The spinner strings matter because they are the mode values the host forwards. No control flow is skipped or added around the existing statements, and every new branch only logs. One import is needed, android.util.Log, placed in order after TextUtils.

A test should pin down that the getters return the same values as before for blank, present and missing remarks and for missing "sid". It should also check that the ClassCastException message is unchanged. A Robolectric-style check can assert the warning for "outlet" without "sid" and confirm that no logged line contains the remark text, only its length.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ReturnDAlert extends DialogFragment {
+    private static final String TAG = "ReturnDAlert";
     private List<String> arrayList;
     private Spinner sReturnMode;
 
@@ -51,7 +53,9 @@
             // A host that does not implement the interface fails here, when the fragment attaches,
             // with a message naming the activity.
             tl = (ReturnListener) activity;
+            Log.d(TAG, "attached to " + activity.getClass().getSimpleName());
         }catch (ClassCastException e){
+            Log.e(TAG, activity.toString() + " does not implement ReturnDAlert.ReturnListener", e);
             throw new ClassCastException(activity.toString() + " must implement ReturnDAlert");
 
         }
@@ -62,15 +66,31 @@
         // The arguments must be set, since containsKey is called on them directly; sid is only
         // read when the "outlet" key is present.
         Bundle args = getArguments();
+        if (args == null) {
+            // This still fails on containsKey below; the log line only records why.
+            Log.e(TAG, "onCreateDialog called without arguments; \"outlet\" and \"sid\" must be set");
+        }
         if (args.containsKey("outlet")) {
             outlet = args.getString("outlet");
             sid = args.getString("sid");
+            if (TextUtils.isEmpty(sid)) {
+                Log.w(TAG, "arguments have \"outlet\" but no \"sid\" for outlet " + outlet);
+            }
+        } else {
+            Log.w(TAG, "arguments lack \"outlet\"; title and sid stay empty");
         }
+        Log.d(TAG, "creating return dialog for outlet=" + outlet + " sid=" + sid);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View cv = inflater.inflate(R.layout.return_alert,null);
         returnEdit = cv.findViewById(R.id.return_remark);
         sReturnMode = cv.findViewById(R.id.return_type);
+        if (returnEdit == null) {
+            Log.w(TAG, "return_remark not found in return_alert layout; remark will not be read");
+        }
+        if (sReturnMode == null) {
+            Log.e(TAG, "return_type spinner not found in return_alert layout");
+        }
         arrayList = new ArrayList<String>();
         // These exact strings are shown in the spinner and are also the values getReturnType hands
         // back.
@@ -92,8 +112,19 @@
                             if (TextUtils.isEmpty(returnRemark.trim())) {
                                 returnRemark = "";
                             }
+                        } else {
+                            Log.w(TAG, "post pressed without a remark field; keeping the previous remark");
                         }
                         returnType = (String) sReturnMode.getSelectedItem();
+                        if (returnType == null) {
+                            Log.w(TAG, "post pressed with no return mode selected");
+                        }
+                        // The remark is user input, so only its length is logged.
+                        Log.i(TAG, "return posted for outlet=" + outlet + " sid=" + sid
+                                + " type=" + returnType + " remarkLength=" + returnRemark.length());
+                        if (tl == null) {
+                            Log.e(TAG, "post pressed but no ReturnListener is attached");
+                        }
                         // The listener is called only after both fields are filled, so it can read
                         // them through the getters.
                         tl.onRAClick(ReturnDAlert.this);
@@ -102,7 +133,11 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "return entry cancelled for outlet=" + outlet + " sid=" + sid);
                         // Cancelling leaves the remark and return type as they were.
+                        if (tl == null) {
+                            Log.e(TAG, "cancel pressed but no ReturnListener is attached");
+                        }
                         tl.onRACancel(ReturnDAlert.this);
                     }
                 });
@@ -118,6 +153,16 @@
     }
     public String getReturnType() {return returnType;}
     public void sendNote(String msg){
+        if (getActivity() == null) {
+            Log.w(TAG, "sendNote called while detached: " + msg);
+        }
         Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: neither button ran, so the listener was not told.
+        Log.d(TAG, "return dialog dismissed without a button for outlet=" + outlet);
+    }
 }
